The videos screen shows every entry from the video resources in one long list, with no way to narrow it down. Someone who wants a particular video has to scroll through all of them. Please add a search field to the toolbar. Typing in it should narrow the list to videos whose titles contain the typed text, ignoring case and surrounding spaces. Tapping a row must still open the video that row shows. Clearing or closing the search should bring back the full list. A typed search should also survive a screen rotation.

Right now `loadArticles` pairs the `video_ids` and `video_names` arrays into `articles`, and `onCreate` hands that list straight to a `SimpleExerciseAdapter`. `openArticle` relies on the header comment's promise that a row's position is also its index in `articles`. It reads `articles.get(pos)` and puts the id and title into the `PlayVideo` intent. The activity never overrides `onCreateOptionsMenu`, so the toolbar set up with `setSupportActionBar` carries only the title. There is nothing the user can type to narrow the list.

The key problem with filtering is that row-to-entry mapping. Once only some entries are displayed, position 0 is no longer `articles.get(0)`. Tapping the first visible row would then open the wrong video. So whatever I display has to be a separate list, and `openArticle` has to index into that list instead of `articles`. I keep `articles` as the complete, unfiltered source. I add a `shownArticles` list that always mirrors what the adapter holds, and switch both `getFirst` and `getSecond` lookups in `openArticle` to it. The header comment's sentence about positions becomes false, so I rewrite it to say positions index the currently shown list.

The code itself suggests two ways to filter. One is to lean on the adapter: if `SimpleExerciseAdapter` happens to implement `Filterable`, I could call its filter. I don't know that it does, and even if it did, I would still need my own view of which entries are visible for `openArticle`. The other is to do what `onCreate` already does: build a `SimpleExerciseAdapter(this, list)` from an `ArrayList<TextPair>` and set it on the `ListView`. That constructor is already in use here, so a small `applyFilter(String)` method can build the filtered list, wrap it in a fresh adapter and set it on `listView`. Rebuilding the adapter per keystroke is cheap for a resource-sized list and avoids guessing at the adapter's internals.

Matching is on the title only, `getSecond()`. The ids are opaque video identifiers that mean nothing to a user. I trim the query and lowercase both sides with `Locale.getDefault()`, so "  PLANK " and "plank" behave the same. An empty needle passes every entry, which gives the full list back. This also makes the first call in `onCreate`, with an empty query, equivalent to the old behaviour of showing everything.

For the search field I use appcompat's `SearchView`, since the activity is already an `AppCompatActivity` with an appcompat `Toolbar`. I can't add menu XML or string resources, so I create the item in code with `menu.add`. For its title and hint I use the platform's `android.R.string.search_go`, and for its icon `android.R.drawable.ic_menu_search`. It is shown if there is room and collapses into the icon. `onQueryTextChange` calls `applyFilter` for live narrowing. `onQueryTextSubmit` just drops the keyboard focus, because the list is already filtered by then. When the action view collapses, the `SearchView` clears its query, which fires `onQueryTextChange` with an empty string and restores the full list. That covers "closing the search brings everything back" without extra code.

Rotation is the other edge case. The activity is recreated, `loadArticles` runs again and the adapter would be rebuilt unfiltered while the user still expects their search. I store the trimmed query in `currentQuery` and save it in `onSaveInstanceState` under a `KEY_QUERY` constant. In `onCreate` I read it back from `savedInstanceState`, defaulting to an empty string, and pass it to the first `applyFilter` call. The menu is created after `onCreate`. So in `onCreateOptionsMenu`, if `currentQuery` is non-empty, I expand the item and put the text back into the `SearchView`, and only then attach the listener. That ordering matters: expanding the view may reset its text. With no listener attached yet, that reset cannot wipe `currentQuery` or refilter the list.

The ordering in `onCreate` changes slightly. `listView` must be looked up before `applyFilter` runs, because `applyFilter` sets the adapter on it. `loadArticles` must still run first, because `applyFilter` iterates `articles`. I adjust the existing comment to say so. `database`, the toolbar title, the click listener lambda and the ad setup stay exactly as they are.

Two examples. Suppose the names array holds "Push ups", "Squats" and "Plank". Today all three rows show, and tapping row 0 opens "Push ups" with its id. Under the new code, typing "pu" leaves `shownArticles` holding only "Push ups". Row 0 still opens "Push ups", because the lookup goes through `shownArticles`. Now type "an". Only "Plank" matches, and it sits at position 0. Under the old indexing, tapping it would have opened "Push ups"; the new lookup opens "Plank". Clearing the field gives back all three rows in their original resource order, because the filter only ever skips entries and never reorders them.

The behaviour of `loadArticles` itself, including its reliance on `video_names` being at least as long as `video_ids`, is unchanged. That belongs to a different concern. Callers are unaffected: the main menu starts this screen with a plain intent, and the ads test only checks the banner, which keeps its listener and request.

A test should pin down several things. An empty or whitespace-only query shows every entry. Matching ignores case and surrounding spaces. A click on position n after filtering starts `PlayVideo` with the `video_id` and `video_title` of the nth shown entry, not the nth loaded entry. A query survives `onSaveInstanceState` followed by recreation, with the list still filtered afterwards.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of videos built from two parallel string-array resources and opens the player
- * screen for the tapped entry. loadArticles fills the articles list, which is then handed to the
- * adapter, so a row's position is also its index in articles. A tap passes that entry's id and
- * title to PlayVideo as extras. A banner ad is requested at the bottom and hidden if it fails to
- * load.
+ * screen for the tapped entry. loadArticles fills the articles list with every entry; a search
+ * field in the toolbar narrows it by title into shownArticles, which is what the adapter holds,
+ * so a row's position is its index in shownArticles. A tap passes that entry's id and title to
+ * PlayVideo as extras. The typed search is kept across recreation. A banner ad is requested at
+ * the bottom and hidden if it fails to load.
  */
 package com.rz.perfect.body;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,13 +29,18 @@
 import com.rz.perfect.body.model.TextPair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticlesScreen extends AppCompatActivity {
 
     DataLoader database;
     SimpleExerciseAdapter articleAdapter;
 
+    private static final String KEY_QUERY = "article_query";
+
     ArrayList<TextPair> articles;
+    ArrayList<TextPair> shownArticles;
+    String currentQuery = "";
 
     AdView adView;
 
@@ -53,10 +62,27 @@
         }
     }
 
+    /**
+     * Keeps only the entries whose name contains the query, ignoring case and surrounding
+     * spaces, and shows them in their original order. An empty query shows every entry.
+     */
+    private void applyFilter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        shownArticles = new ArrayList<>();
+        for (TextPair article : articles) {
+            if (needle.isEmpty() || article.getSecond().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownArticles.add(article);
+            }
+        }
+        articleAdapter = new SimpleExerciseAdapter(this, shownArticles);
+        listView.setAdapter(articleAdapter);
+    }
+
     private void openArticle(AdapterView parent, View view, int pos, long id){
         Intent intent = new Intent(this, PlayVideo.class);
-        intent.putExtra("video_id", articles.get(pos).getFirst());
-        intent.putExtra("video_title", articles.get(pos).getSecond());
+        intent.putExtra("video_id", shownArticles.get(pos).getFirst());
+        intent.putExtra("video_title", shownArticles.get(pos).getSecond());
         startActivity(intent);
     }
 
@@ -69,13 +95,13 @@
         toolbar.setTitle(R.string.str_articles);
         setSupportActionBar(toolbar);
 
-        // Must run before the adapter is built, because the adapter receives this list.
+        // Must run before filtering, because the shown list is built from this one.
         loadArticles();
 
         database = new DataLoader(this);
-        articleAdapter = new SimpleExerciseAdapter(this, articles);
         listView = findViewById(R.id.itemList);
-        listView.setAdapter(articleAdapter);
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_QUERY, "") : "";
+        applyFilter(savedQuery);
 
         listView.setOnItemClickListener((parent, view, position, id) -> openArticle(parent, view, position, id));
 
@@ -91,4 +117,38 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
 }
